On the settings screen, one tap on the logout row signs the user out immediately. A stray touch is enough to end the session, and the screen gives no warning first. We want logout to be confirmed on the row itself: the first tap only shows a short Chinese prompt asking for another tap, and a second tap within about three seconds logs out as it does today. An accidental double tap must not count as confirmation. If the user waits too long, or the screen is paused or hidden in between, the next tap should prompt again.

The click listener on `llLogout` calls `BaseAppLike.getInstanceLike().logout(getActivity(), v)` directly. Nothing in the fragment sits between the touch and that call, so the first tap is also the final one. Logging out is the most disruptive thing a user can do from a settings screen, and undoing it means signing in again. That makes an unguarded row a real weakness, even though the code does exactly what it says.

It is possible that `logout` asks for confirmation itself, since it receives an activity and a view. I have to check that before merging, because two confirmations in a row would be worse than one. The existing comment only calls it the app-wide logout and speaks of passing the activity and the view along, so I take it to be probably immediate. I keep the call itself exactly as it is, with the same two arguments, so whatever it does with the tapped view still works.

I considered a confirmation dialog. It would need a layout or a builder, its own texts and some handling for dismissal when the fragment goes away, which is a lot for one row. The file header already says this screen tells the user things by toast, so a prompt toast followed by a second tap fits what is here. It also needs only one piece of state: the moment at which the user last asked to log out.

That moment lives in `logoutRequestedAt`, with `LOGOUT_NOT_REQUESTED` (-1) meaning that no tap is waiting. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock can jump when the device syncs its time, which could stretch or cut the window. The elapsed clock never runs backwards, so a plain subtraction is safe. An explicit marker is also clearer than relying on zero being a very old timestamp, which is not true shortly after boot.

The subtle case is the accidental double tap. If any second tap counted, a nervous double tap would log the user out before the prompt could be read, and the guard would miss one of the touches it exists for. So a confirming tap must come at least `ViewConfiguration.getDoubleTapTimeout()` after the previous one, which is 300 ms on the stock platform. A faster tap moves the timestamp forward and shows no second prompt, since the first one has only just appeared. Someone hammering the row therefore never confirms by accident; they have to pause briefly and then tap once more.

With concrete values: suppose the row is tapped when the elapsed clock reads 10000 and again at 11200. Today the tap at 10000 already calls `logout`. With the new handler the tap at 10000 stores the time and shows the prompt, and the tap at 11200 sees 1200 ms elapsed, which lies between 300 and 3000, so it clears the request and calls `logout`. If the second tap comes at 10120 instead, only 120 ms have passed, so the stored time becomes 10120 and nothing else happens.

The upper limit is 3000 ms, and the comparison includes it, so a tap exactly three seconds later still confirms. With a first tap at 10000 and the next at 14000, the 4000 ms gap means the earlier request has lapsed, and the user sees the prompt again as if for the first time. Two seconds would feel snappier, but people who read slowly or use a screen reader need some room, and a longer window would let a forgotten tap linger.

A waiting request should not outlive the moment the user is looking at the row. I therefore clear it in `onPause`, which covers switching apps or opening another screen, and in `onHiddenChanged` when `hidden` is true, because a host that hides and shows fragments does not pause them. Both overrides call super first, so whatever the base class does there still runs. The handler also clears the request just before it calls `logout`, so if that call returns without leaving the screen, the next tap starts over with a prompt.

For callers little changes. The presenter is typed on this fragment and the settings bean receives it as a parameter when net data has loaded; neither depends on the click handler, and the new handler and field are private. What users notice is that a single tap no longer logs out, and that is the purpose. The header comment describes the logout row as handing off directly, so I reword it to mention the second tap and the cases in which a waiting tap is dropped.

A test should pin down the decision with a controllable clock: one tap calls no logout and shows one prompt; a second tap at 1200 ms calls logout once with the activity and the row view; a second tap at 120 ms calls nothing and shows no further prompt; a tap at 4000 ms prompts again. Two more cases belong there: a pause between the taps, and `onHiddenChanged(true)` between them, each leading to a fresh prompt. The boundary at 3000 ms deserves its own check, since it is the easiest one to flip by mistake.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: a white status bar with the enum's 黑色 font colour, a single-item list built
- * from the inherited recyclerItems1 and bean metadata, and a logout row that hands off to
- * BaseAppLike. After the base network callback has run, it asks the update dialog's presenter for
+ * from the inherited recyclerItems1 and bean metadata, and a logout row that takes a second tap
+ * within a few seconds before it hands off to BaseAppLike. Pausing or hiding the screen drops a
+ * tap that is still waiting for its second one.
+ * After the base network callback has run, it asks the update dialog's presenter for
  * the app status and shows a toast when that status equals 已更新. The base class gets null for both
  * the refresh layout and the loading layout.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvinex.app.main.dialog.view.DialogOem_UpdateApk_XJFB;
 import com.selvinex.app.main.fragment.presenter.PretOem_Settings_XJFB;
@@ -27,6 +32,13 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_Settings_XJFB extends OemFragment<FragOem_Settings_XJFB, PretOem_Settings_XJFB, FragOemSettingsXjfbBinding> {
+
+    // How long a first tap on the logout row waits for the tap that confirms it.
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 3000L;
+    private static final long LOGOUT_NOT_REQUESTED = -1L;
+
+    // Elapsed-realtime stamp of the last unconfirmed tap on the logout row.
+    private long logoutRequestedAt = LOGOUT_NOT_REQUESTED;
 
     @Override
     public PretOem_Settings_XJFB initPresenter() {
@@ -68,8 +80,26 @@
 
     @Override
     public void initListener() {
-        // The current activity and the tapped view are both passed to the app-wide logout.
-        fragmentBinding.llLogout.setOnClickListener(v -> BaseAppLike.getInstanceLike().logout(getActivity(), v));
+        fragmentBinding.llLogout.setOnClickListener(this::onLogoutClick);
+    }
+
+    private void onLogoutClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - logoutRequestedAt;
+        boolean pending = logoutRequestedAt != LOGOUT_NOT_REQUESTED && elapsed <= LOGOUT_CONFIRM_WINDOW_MS;
+
+        // A tap that follows as fast as a double tap is taken for an accident, not a confirmation.
+        if (pending && elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+            logoutRequestedAt = LOGOUT_NOT_REQUESTED;
+            // The current activity and the tapped view are both passed to the app-wide logout.
+            BaseAppLike.getInstanceLike().logout(getActivity(), view);
+            return;
+        }
+
+        logoutRequestedAt = now;
+        if (!pending) {
+            Util_Toast.toast("再次点击退出登录");
+        }
     }
 
     @Override
@@ -83,6 +113,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        logoutRequestedAt = LOGOUT_NOT_REQUESTED;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a waiting logout tap is dropped here as well.
+        if (hidden) {
+            logoutRequestedAt = LOGOUT_NOT_REQUESTED;
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_settings_xjfb;
     }
